The board text helpers can wrap a description into lines or trim it to one line, but neither suits a box of fixed height. Wrapping returns as many lines as the text needs, so long text runs past its box. Trimming to one line drops the remaining words with no sign that anything is missing. Screens should be able to ask for a maximum number of wrapped lines, and for a visible "..." whenever text is dropped, in both helpers, with the result still fitting the given width. Calls that ask for neither must keep their present results.

There are two ways to fit text into a panel here, and each leaves a gap. `multilineWrap` keeps adding to `lines` until the words run out and returns the whole list, so the text alone decides the height. `wrapLineByWord` stops at the first word that overflows and returns what it has. That respects the width, but the player sees a line that looks complete when it is not. The only place that marks a cut today is the branch in `multilineWrap` for a single word wider than the line, which appends "...".

A caller could take the first few entries of the wrapped list itself, but it would then have to work out how to fit the dots into the last line, and every screen would repeat that. The measuring and the word logic already live here, so the limit belongs here too. I make both abilities optional trailing parameters: `maxLines`, defaulting to `Int.MAX_VALUE`, and `ellipsis`, defaulting to false. The admin screen calls `multilineWrap` and the board screen calls `wrapLineByWord`, each with font, text and width only, so those calls compile as they are and take the same paths as before.

The shared piece is a small private helper, `cutWithEllipsis`. It subtracts the width of the dots from the available width, lets `wrapLineByWord` trim by word to that smaller room, strips any trailing space and appends the dots. Reusing the plain trim means there is one rule for where a line breaks. The helper calls it without the ellipsis option, so the two functions cannot call each other endlessly. The dots become a constant, because the width that is reserved and the text that is appended have to agree in every place.

To check it by hand, I suppose every character is 6 pixels wide, and take "Boosts rare loot for fire types" at a width of 72, which is twelve characters. Today `multilineWrap` gives "Boosts rare", "loot for" and "fire types". With a limit of two, the second line plus dots takes eleven characters, so the result is "Boosts rare" and "loot for...". With a limit of one, "Boosts rare..." would need fourteen characters, so the trim falls back to "Boosts...". For the same input `wrapLineByWord` returns "Boosts rare" today and still does by default, while with the ellipsis requested it returns "Boosts...".

The overlong word needs care. Under the same assumption, "Electromagnetism boost" wraps to "Electroma..." and "boost". With a limit of one, the line that is kept already carries dots and already fits, so running it through the helper would only cut those dots off and put the same ones back. I therefore leave a last line alone if it ends in the dots. That check sits in `multilineWrap` and not in the helper, because `wrapLineByWord` may be handed a text that ends in "..." and is still too wide, and that one does have to be cut.

Text that fits is returned before any of this in both functions, so nothing gains dots unless something was really dropped. A limit of zero or less is treated as one: `multilineWrap` never returns an empty list now, and I do not want a bad limit to be the first thing that breaks that. If the width is narrower than the dots themselves, the dots still come back and overflow. The overlong word branch has the same weakness, and a panel that narrow is probably not a real case.

One comment in `wrapLineByWord` says the result is always a prefix of the text. That stops being true once dots can be appended, so I qualify it. The KDoc of both functions also has to state the new options, including the minimum of one line.

A test should use a font with fixed widths and pin the examples above, plus a text whose line count equals the limit exactly, which must come back without dots. It should also assert that three-argument calls return what they return now, and that no marked line exceeds the width when the dots themselves fit in it.

@@ -11,6 +11,9 @@
  * type colors, tier labels.
  */
 object BoardScreenText {
+    /** Closes a line whose text was cut to fit. */
+    private const val ELLIPSIS = "..."
+
     /**
      * Resolves a display key that may be a translation key or an already
      * human-readable label. Values without a dot or with a space are returned
@@ -84,8 +87,18 @@
         }
     }
 
-    /** Wraps [text] into lines no wider than [maxWidth] pixels, breaking on word boundaries. */
-    fun multilineWrap(font: class_327, text: String, maxWidth: Int): List<String> {
+    /**
+     * Wraps [text] into lines no wider than [maxWidth] pixels, breaking on word boundaries.
+     *
+     * At most [maxLines] lines come back, and never fewer than one. When text has to be dropped to
+     * respect that limit, the last line kept ends in "...".
+     */
+    fun multilineWrap(
+        font: class_327,
+        text: String,
+        maxWidth: Int,
+        maxLines: Int = Int.MAX_VALUE
+    ): List<String> {
         // Text that already fits is returned as one line, unsplit.
         if (font.method_1727(text) <= maxWidth) return listOf(text)
         val lines = mutableListOf<String>()
@@ -103,23 +116,45 @@
                 } else {
                     // A single word too wide on its own is cut to leave room for "..." and becomes
                     // its own line. cur stays empty, so the next word starts a fresh line.
-                    lines.add(font.method_27523(word, maxWidth - font.method_1727("...")) + "...")
+                    lines.add(font.method_27523(word, maxWidth - font.method_1727(ELLIPSIS)) + ELLIPSIS)
                 }
             }
         }
         if (cur.isNotEmpty()) lines.add(cur.toString())
+        val limit = maxLines.coerceAtLeast(1)
+        if (lines.size > limit) {
+            val last = lines[limit - 1]
+            // A line that already ends in "..." fits and shows the cut, so it is kept as it is.
+            val marked = if (last.endsWith(ELLIPSIS)) last else cutWithEllipsis(font, last, maxWidth)
+            return lines.take(limit - 1) + marked
+        }
         return lines.ifEmpty { listOf("") }
     }
 
-    /** Trims [text] to a single word-boundary-respecting line that fits in [maxWidth] pixels. */
-    fun wrapLineByWord(font: class_327, text: String, maxWidth: Int): String {
+    /** Cuts [text] by word so that it fits in [maxWidth] pixels together with a closing "...". */
+    private fun cutWithEllipsis(font: class_327, text: String, maxWidth: Int): String {
+        val room = maxWidth - font.method_1727(ELLIPSIS)
+        return wrapLineByWord(font, text, room).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Trims [text] to a single word-boundary-respecting line that fits in [maxWidth] pixels.
+     * With [ellipsis] set, a line that lost text ends in "...", which counts towards the width.
+     */
+    fun wrapLineByWord(
+        font: class_327,
+        text: String,
+        maxWidth: Int,
+        ellipsis: Boolean = false
+    ): String {
         if (font.method_1727(text) <= maxWidth) return text
+        if (ellipsis) return cutWithEllipsis(font, text, maxWidth)
         val words = text.split(' ')
         val builder = StringBuilder()
         for (word in words) {
             val candidate = if (builder.isEmpty()) word else "$builder $word"
-            // Stops at the first word that overflows, so the result is always a prefix of the
-            // text.
+            // Stops at the first word that overflows, so without an ellipsis the result is always
+            // a prefix of the text.
             if (font.method_1727(candidate) > maxWidth) break
             if (builder.isNotEmpty()) builder.append(' ')
             builder.append(word)
